An activity that prompts for the notification permission never learns what the user chose. The prompt call only says whether a request went out. When the result arrives, the base activity stores that the user was asked, logs "granted" or "denied", and drops the answer. An activity waiting on that answer has nothing to continue from.

Let activities built on the base activity react when the user allows or denies. Also let any code ask whether the permission is currently held, counting devices below API 33 as allowed. Existing callers, the ask-once behaviour and the handling of interrupted requests must stay as they are.

The result callback already has the answer in hand and then lets it go. When grantResults is not empty, it sets POST_NOTIFICATION_PERM_PROMPTED to true and writes a log line whose only variable part is "granted" or "denied", chosen by comparing grantResults[0] with PackageManager.PERMISSION_GRANTED. After that the branch ends. The preference is the same for both answers, so the only place where the two differ is the log, and no code can act on that.

The prompting side does not close the gap either. promptPostNotificationPermission returns a boolean, and its doc says "true if permission prompt done", which is easy to read as though the user has already replied. The value only reflects whether a request was sent, since the reply arrives later through the activity callback. I want that doc to say so plainly and to point at where the answer turns up.

This matters for the callers I know of. VpnSimpleWelviZaActivity branches on the returned boolean in an else-if, so a sent request takes it down a separate path, and it probably wants to resume something once the user has replied. ReloadUiTask calls the prompt with a settings activity and ignores the return value. Neither should need to change, so the method signature and its return value have to stay exactly as they are today.

The smallest thing that serves a waiting activity is an overridable method on PermissionsBaseActivity which does nothing by default and receives a boolean. I make it protected and give it an empty body instead of making it abstract, because existing subclasses must keep compiling without implementing anything. SimpleWelviZaActivity, which calls init(moboSharedPrefs), is probably one of them.

The obvious alternative is a listener passed to the prompt method. I reject it because the activity can be destroyed and recreated while the system dialog is open, for example on a rotation. The result is then delivered to the new instance, and a listener held by the old one would be lost or would touch a dead activity. A method on the activity itself runs on whichever instance receives the result, so it needs no registration and cannot leak. I note this in its doc, since fields set on the earlier instance may be gone.

Order inside the callback matters. The flag has to be stored first and the new method called last. If a subclass responds to a denial by going through its normal start path again, that path may well call the prompt method; with the preference already set, and the same preferences passed in, the call returns false and no second dialog appears. Were the order reversed, the same subclass could send another request from inside the handler for the first. Calling it last also keeps the log line ahead of whatever the subclass does.

Take grantResults of {0}, where 0 is PERMISSION_GRANTED. At present the flag becomes true, the log says "granted", and nothing else happens. With the change, the flag and the log text are the same, and the subclass then receives true. For {-1}, which is PERMISSION_DENIED, today's outcome is the flag set to true and a log of "denied"; afterwards the subclass also receives false. I compute the comparison once into a local so that the log and the call cannot disagree.

An empty grantResults is different. The callback treats it as an interrupted request and fails an assertion, without touching the flag. I leave that alone and do not report it as a denial, because the user has not decided anything. Passing false there would make an activity give up on notifications, even though the preference still allows the question to be asked again. The comment in that branch should state that no answer is passed on, so nobody later takes the omission for an oversight.

The callback covers only the moment of the reply. On later launches the preference is set, the prompt returns false, and no result ever arrives, so an activity still cannot tell an earlier grant from an earlier denial. Storing the answer next to the flag is tempting, but it would go stale as soon as the user changed the permission in system settings. Reading the live grant through ContextCompat.checkSelfPermission avoids that and adds no saved state. It comes from the same AndroidX core library as ActivityCompat, so only imports are needed, one for it and one for Context.

Below API 33 the permission does not exist as a runtime grant, so the query has to decide what to say there. I return true before consulting the permission at all: on API 32 nothing needs to be asked for, and false would suggest a prompt that can never be shown. On API 33 the result follows the actual grant. The method speaks only about this permission, not about whether the user has muted the app or a channel, and its doc should make that limit clear. It takes a Context, not an Activity, so a service can use it too.

The header comment describes what the base activity does with a result for code 118, and it would be incomplete once the answer is passed on, so I extend it and mention the query there. getReadPhoneStatePermission keeps its behaviour and its line in the header. One thing still to check is whether the settings activity that ReloadUiTask passes extends PermissionsBaseActivity; if not, it gets no call, but it can still use the query.

Tests should drive onRequestPermissionsResult on a small subclass with request code 118 and the notification permission name. A granted and a denied result should each produce exactly one call with the matching boolean, and the preference should already read true inside that call. An empty result should produce no call and leave the preference unset. For the query, I would pin true on API 32 regardless of the permission state, and on API 33 both true and false according to the grant, with the preference set in both cases to show that it plays no part.

@@ -2,19 +2,23 @@
  * Handles the POST_NOTIFICATIONS prompt and picks the phone-state permission name.
  * promptPostNotificationPermission requests POST_NOTIFICATIONS with request code 118 on API 33 and
  * above, until the POST_NOTIFICATION_PERM_PROMPTED preference is set. PermissionsBaseActivity
- * receives the result for code 118 and sets that preference, so later calls return false. init
+ * receives the result for code 118 and sets that preference, so later calls return false. It then
+ * passes the answer to onPostNotificationPermissionResult, which subclasses may override. init
  * must be called before a result arrives, because the callback writes through sharedPrefs.
+ * isPostNotificationPermissionGranted reads the current grant and does not use the preference.
  * getReadPhoneStatePermission picks the permission string by API level.
  */
 package com.velledex.cacheengine.permissions;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.preferences.Assertions;
 import app.preferences.PreferenceService;
@@ -45,6 +49,23 @@
             this.sharedPrefs = sharedPrefs;
         }
 
+        /**
+         * Called with the outcome of the POST_NOTIFICATIONS request. Does nothing by default;
+         * override it to go on with work that waits for the answer.
+         * <p>
+         * POST_NOTIFICATION_PERM_PROMPTED is already set when this runs, so calling
+         * promptPostNotificationPermission from here with the same preferences returns false.
+         * An interrupted request carries no answer and does not lead to this call.
+         * <p>
+         * If the activity was recreated while the prompt was open, this runs on the new instance,
+         * not on the one that sent the request.
+         *
+         * @param granted true if the permission was granted, false if it was denied.
+         */
+        protected void onPostNotificationPermissionResult(boolean granted) {
+            // nothing to do by default
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode,
                                                String[] permissions,
@@ -66,13 +87,17 @@
                     new ArrayList<String>(Arrays.asList(permissions)).contains(Manifest.permission.POST_NOTIFICATIONS));
             }
             if (grantResults.length > 0) {
-                // The flag is set for a grant or a denial alike, so the user is asked once; only
-                // grantResults[0] is logged.
+                // Only grantResults[0] is read, because the prompt requests a single permission.
+                final boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // The flag is set for a grant or a denial alike, so the user is asked once.
                 sharedPrefs.putBoolean(MelvinorPreference.POST_NOTIFICATION_PERM_PROMPTED, true);
-                        logger.warn("POST NOTIFICATION permission: {}",
-                            grantResults[0] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+                logger.warn("POST NOTIFICATION permission: {}", granted ? "granted" : "denied");
+                // Must come after the flag is set, so that a subclass that runs its start path
+                // again from here does not prompt a second time.
+                onPostNotificationPermissionResult(granted);
                 } else {
-                    // an interrupted request delivers empty results
+                    // an interrupted request delivers empty results; the user has not decided, so
+                    // no answer is passed on
                     Assertions.checkCondition(false);
                 }
             }
@@ -80,7 +105,13 @@
     }
 
     /**
-     * @return true if permission prompt done.
+     * Requests POST_NOTIFICATIONS if the device has that permission and the user was not asked yet.
+     * The answer arrives later: a host that extends PermissionsBaseActivity gets it in
+     * onPostNotificationPermissionResult. If no request is sent, that method is not called;
+     * isPostNotificationPermissionGranted then tells whether the permission is held.
+     *
+     * @return true if a request was sent, false if none was needed. True does not mean that the
+     *         permission was granted.
      */
     public static boolean promptPostNotificationPermission(Activity host, PreferenceService sharedPrefs) {
         // Example: on API 32 this is false whatever the preference says; on API 33 with the flag
@@ -103,6 +134,23 @@
         return needsPrompt;
     }
 
+    /**
+     * Reads the current state of POST_NOTIFICATIONS. POST_NOTIFICATION_PERM_PROMPTED only records
+     * that the user was asked; this also follows a change made later in the system settings. It
+     * covers the permission alone, not notifications or channels that the user has muted.
+     *
+     * @return true if the permission is granted, or if the device is below API 33, where it does
+     *         not have to be requested.
+     */
+    public static boolean isPostNotificationPermissionGranted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // no such runtime permission before API 33/Tiramisu
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static String getReadPhoneStatePermission() {
         // READ_PHONE_NUMBERS is used instead of READ_PHONE_STATE from API 30 (R) on
         String statePerm = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ?
